When the question screen is recreated while the user is answering a question, for example after rotating the device, the "answering" state is lost. The banner above the input disappears and the next post is sent as a new top-level question instead of an answer, even though the typed text may still be there. The answer target and its banner should survive recreation.

Today the answer state lives only in memory. `onAnswerBtnClick` sets `parentId` to the tapped question's id, switches the input hint, makes `questForAnswerView` visible and fills `questForAnswerField` with the quoted content. Nothing writes this to the instance state. When the activity is recreated, `parentId` starts again at its default of 0 and the banner probably falls back to its layout default. The EditText probably keeps its typed text through the framework's own view state, since it has an id. That leaves the worst mix: the user still sees their answer text and taps send, and `send` posts it with `parentId` 0, as a new question.

Example: the user taps answer on question 42, types a reply and rotates the phone. Today `postQuestion(speechId, text, 0)` is called and the reply turns up as an unrelated top-level question. After the change, `parentId` comes back as 42, the banner shows the same quoted text again, and the call is `postQuestion(speechId, text, 42)`. If no answer was in progress, nothing is saved, so `parentId` stays 0 and behaviour is the same as now.

I'm moving the four lines that open the banner into one helper that takes the id and the banner text. Both the answer button and the restore path use it, so they cannot drift apart. The helper also keeps the banner text in a field. I save that text, not the raw question, because on restore the adapter is probably still empty: `loadFromCache` and `loadQuestions` are asynchronous. So I cannot look the content up again by id at that moment. I don't read the text back from `questForAnswerField`, because an ellipsizing view may hand back a shortened string. Restoring in `onRestoreInstanceState` keeps the save and restore code side by side. It runs after the views are bound in `onCreate` and before `onResume` starts polling. It also only runs when there is a saved bundle, so no null check on the bundle is needed. Both overrides are public, like `onResume` and `onPause` here, which is legal whatever `BaseActivity` declares.

Edge cases. Only a non-zero `parentId` is written, so an absent key reads back as 0 and the banner stays closed. `closeQuestForAnswerView` still resets `parentId` to 0 and does not clear the stored banner text. That is harmless, because the text is only saved while `parentId` is non-zero and is overwritten on each new answer. Restoring does not repeat the 300 ms scroll or the synthetic touches that open the keyboard. Those belong to the user's tap, and replaying them on every rotation would be intrusive. The hint is set after `super.onRestoreInstanceState`, so the framework's view restore cannot undo it. Nothing visible to other screens changes: `startActivity` and its extras stay as they are.

A test should recreate the activity after `onAnswerBtnClick` on a known question. It should check that the banner is visible with the same text and that sending passes that question's id as the parent. A second case should recreate with no answer open and check that the banner stays hidden and the post goes out with parent 0.

@@ -52,6 +52,11 @@
      * Delay in milliseconds between background reloads: 10000 ms, or 10 seconds.
      */
     private static final int DELAY_UPDATING = 10000;
+    /**
+     * Keys under which the question being answered survives a recreation of the activity.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_TEXT = "state_parent_text";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -84,6 +89,10 @@
      * Question the next post answers; 0 makes the next post a top-level question.
      */
     private int parentId;
+    /**
+     * Banner text shown for parentId, kept so the banner can be restored after a recreation.
+     */
+    private CharSequence parentText;
     private SpeechRepository repository;
 
     private Handler handler = new Handler();
@@ -292,13 +301,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open answer banner is kept; a top-level question needs nothing restored.
+        if (parentId != 0) {
+            outState.putInt(STATE_PARENT_ID, parentId);
+            outState.putCharSequence(STATE_PARENT_TEXT, parentText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        if (savedParentId != 0) {
+            openQuestForAnswerView(savedParentId, savedInstanceState.getCharSequence(STATE_PARENT_TEXT));
+        }
+    }
+
+    private void openQuestForAnswerView(int answerToId, CharSequence bannerText) {
+        parentId = answerToId;
+        parentText = bannerText;
+        inputView.setHint(R.string.speech_questions_answer_hint);
+        questForAnswerView.setVisibility(View.VISIBLE);
+        questForAnswerField.setText(bannerText);
+    }
+
+    @Override
     public void onAnswerBtnClick(SpeechQuestion question) {
         // Remembers which question the next post answers and shows that question's text, in
         // quotation marks, in the banner above the input.
-        parentId = question.getId();
-        inputView.setHint(R.string.speech_questions_answer_hint);
-        questForAnswerView.setVisibility(View.VISIBLE);
-        questForAnswerField.setText(String.format("«%s»", question.getContent()));
+        openQuestForAnswerView(question.getId(), String.format("«%s»", question.getContent()));
 
         // open keyboard
         inputView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
